Binding the orders tab searches the view hierarchy again from the top for every single view it needs. Views near the end of the layout cost almost a full walk each, and all of this happens on the main thread while the tab is being set up. Make binding cost about one pass over the hierarchy, however many views are looked up. Callers must notice nothing else: the same views are bound, including when an id occurs more than once, and a missing view still fails with the same exception and message.

`bind` resolves every view through the local function `required`, and `required` calls `ViewBindings.findChildViewById` on the root each time. That library function asks each child of the root in turn for `findViewById`, which is a depth-first search that stops at the first match. Nothing learnt in one search helps the next one. The function makes more than a dozen such calls, so the views at the top of the layout are visited again for nearly every id. `OrderFragment` passes its view to `FragmentOrderBinding.bind` and keeps the result, so this work probably runs each time the fragment creates its view, on the main thread.

The cost of one lookup is the position of the view in depth-first order. Suppose the root has 30 descendants, with `delayedOrderPill` as the 29th and `txtTitle` as the 30th. Today those two lookups alone visit 29 and 30 views, which is 59 visits, and all the other ids come on top. With an index that is built once, the whole of `bind` visits 30 views, and each `required` call becomes a binary search in a `SparseArray`. The custom views probably inflate children of their own, which makes the real tree deeper and the repeated searches longer.

One alternative is to narrow the searches, for example by looking for `txtTitle` only below `pill`. That helps a single id and leaves the others as they are. It could also change the result, because today `txtTitle` is searched from the root and the first match anywhere wins. Another alternative is a fixed list of wanted ids that lets the walk stop early. That list would repeat every id already written in the constructor call, and the two would have to be kept in step. Indexing every descendant that has an id needs no second list, and the `required` calls stay as they are written.

The index has to give the same answers as the library search. `findViewById` returns the first match in depth-first order with a parent before its children, so I record a child before descending into it, and I never overwrite an id that is already present. Suppose the `NoContentView` contains its own `txtTitle` and comes before the pill in the tree. The present lookup returns that earlier view, and the index returns the same one. A plain `put` without the `indexOfKey` check would keep the last view instead, which is a silent change of binding. Views with `View.NO_ID` are skipped, since no lookup asks for them.

The root needs the same care. `findChildViewById` searches only below the view it is given, and it returns null when that view is not a `ViewGroup`. The index therefore starts with the children of the root, and it stays empty for a root that has none or cannot have any. If `rushMode` is missing from the layout, `required` gets null today and throws the `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. An absent key in the `SparseArray` also yields null, so it reaches the same throw. The lookups keep their order, so the first missing id reported is the same as well.

The cast to `T` is unchecked inside `required`, so the warning has to be suppressed there. The library function also returns its result through an unchecked cast, so a view of the wrong class still fails where the value is used as its concrete type. The index is local to `bind`, and the binding does not keep it, so no additional views are held after the call returns. The price is one short-lived `SparseArray` per bind, which is small next to the repeated walks.

A test should inflate the layout, bind it, and check that each property is the same instance that `findViewById` returns on the root. A second case should place a duplicate id earlier in the tree and expect the earlier view. A third should remove one required view and check the exception type and message. To pin down the cost itself, a test could put a `ViewGroup` that counts its `getChildAt` calls into the tree and expect one call per child during `bind`.

@@ -1,13 +1,14 @@
 package com.application.services.partner.order.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.application.services.partner.ui.customviews.WobblingBellIcon
 import com.application.services.partner.ui.customviews.ncv.NoContentView
 import com.application.services.partner.zmfeatureorder.R
@@ -46,8 +47,12 @@
     }
 
     companion object {
+        /** Binds the views below [view]. The tree is walked once, and every lookup reads from that index. */
         fun bind(view: View): FragmentOrderBinding {
-            fun <T : View> required(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            val viewsById = indexById(view)
+
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> required(id: Int): T = (viewsById.get(id) as T?)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             val pill: LinearLayout = required(R.id.delayedOrderPill)
             return FragmentOrderBinding(
@@ -58,5 +63,27 @@
                 required(R.id.ncv), PillBinding(pill, required(R.id.txtTitle)),
             )
         }
+
+        /** The views below [root] by id, without [root] itself; empty if [root] cannot have children. */
+        private fun indexById(root: View): SparseArray<View> {
+            val viewsById = SparseArray<View>()
+            if (root is ViewGroup) addDescendants(root, viewsById)
+            return viewsById
+        }
+
+        /**
+         * Adds the views below [parent] to [viewsById], depth first and each parent before its children.
+         * The first view with an id wins, as with findViewById: custom views may repeat an id inside.
+         */
+        private fun addDescendants(parent: ViewGroup, viewsById: SparseArray<View>) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val id = child.id
+                if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                    viewsById.put(id, child)
+                }
+                if (child is ViewGroup) addDescendants(child, viewsById)
+            }
+        }
     }
 }
